When the shared "new_task_one" flag is on, this reward dialog only tells the rest of the app what to do next if the user presses one of its two buttons. Closing it through a side view or the back key sends no broadcast at all, so the task flow stalls behind the closed dialog. The flag is also read again when the dialog is destroyed. If something flips it after a button's broadcast, a second, task-activity broadcast follows. Every real close should produce exactly one follow-up broadcast, decided by the flag as it was when the dialog opened.

Today the dialog reads `new_task_one` from `YdApplication` in four separate places: the root-layout click, the two button clicks, and `onDestroy`. When the flag is true, `tv_more` calls `finish()` and sends `action_to_upload`. `tv_more1` calls `finish()` and sends `action_to_main` with a `key_data` extra taken from the first ticket's scope. `onDestroy` sends `action_to_task_activity` only when the flag is false. The comment in `onDestroy` describes this as complementary: with the flag false no button sends anything, so `onDestroy` covers every close.

The complement is incomplete in the other direction. With the flag true, `view_left` and `view_right` just call `finish()`. The back key also finishes the activity. In neither case does anything run except `onDestroy`, and `onDestroy` sends nothing when the flag is true. So a user who dismisses the dialog by tapping beside it or pressing back leaves the app with no next-step broadcast. Whatever screen waits for upload or main probably never moves on.

The second weakness comes from rereading the flag. `tv_more` finishes and broadcasts. By the time `onDestroy` runs, the receiver of `action_to_upload` may already have changed `new_task_one`; it is a task-progress flag, so that is plausible. `onDestroy` then sees false and sends `action_to_task_activity` as well. The intended rule is that one close produces one broadcast. Rereading a mutable shared value at two moments breaks that rule.

Both problems have one cause: the close logic has no single point that knows whether the next step has been announced. I want one snapshot of the flag and one record of whether a follow-up broadcast already went out. Then `onDestroy` can finish the job when no button did it. I take the snapshot in `onCreate`, right after the extras are read, into a `newTaskOne` field. I add a `nextStepSent` field that the broadcasting code sets.

To let `onDestroy` send the same broadcasts the buttons send, the code for them has to be callable from both places. The upload broadcast is a single line. The main broadcast is the long scope-to-extra block inside the `tv_more1` case. I move it into a private `sendMainBroadcast`, and the upload line into `sendUploadBroadcast`. Both mark `nextStepSent`.

While moving the main broadcast, I fold its two duplicate switches into one switch over whichever first ticket wins. The selection is `ticketList` first, then `newTicketList`. Scopes 0 and 4 give 1, scopes 1 and 2 give 2, and anything else adds no extra, exactly as before. The try/catch around it stays, so an exception still just prints its trace and sends nothing.

I considered calling `onClick(altButton)` or `onClick(moreButton)` from `onDestroy` instead of extracting methods. That would call `finish()` on an activity already being destroyed, and it would hide the real intent. Another option is to send the broadcasts from the side-view cases only. That would still miss the back key, which never reaches `onClick`. `onDestroy` is the one place every close passes through, so the fallback belongs there.

When no button fired, `onDestroy` has to pick a broadcast. I use the button the dialog actually offers. If `moreButton` is visible, the upload broadcast follows; otherwise the main one does. This matches what `initViews` sets up. With no tickets, `moreButton` is forced visible. With `dialogType` 2, `moreButton` is visible and `altButton` gone. With `dialogType` 1, `moreButton` is gone and `altButton` shows. If the layout leaves both visible, upload wins, which is the plain "continue" path.

One edge case: `onDestroy` also runs when the activity is recreated for a configuration change, not only when it closes. The existing false-branch ignores that, and I leave it alone. The new fallback, though, should announce the next step only on a real close, so I gate it on `isFinishing()`. A recreated dialog takes a fresh snapshot in its new `onCreate` and starts with `nextStepSent` false, which is what a still-open dialog should have.

Example one: flag true, `dialogType` 1, first ticket of scope 0, user taps `view_left`. Today, `finish()` runs, `onDestroy` reads true and sends nothing. With the change, `onDestroy` finds `newTaskOne` true, `nextStepSent` false, `isFinishing()` true, and `moreButton` gone. It calls `sendMainBroadcast`, which sends `action_to_main` with `key_data` 1, the same intent a `tv_more1` tap would have produced.

Example two: flag true at open, user taps `tv_more`, and the upload receiver then clears the flag. Today the user gets `action_to_upload` and then, from `onDestroy`, `action_to_task_activity`. With the change, `sendUploadBroadcast` sets `nextStepSent`. `onDestroy` sees the snapshot `newTaskOne` true and `nextStepSent` true, so nothing more goes out. With the flag false at open, behaviour is unchanged: the root layout, the side views, the buttons and back all close the dialog, and `onDestroy` sends `action_to_task_activity` once.

The comments need to follow. The file header must say the flag is read once and that `onDestroy` covers non-button closes when it is true. The `onDestroy` comment gets the same update. The side-view case comment must say that `onDestroy` sends the follow-up. A test should pin three things with the flag true. First, a side-view tap and a back press each yield exactly one broadcast, chosen by the visible button. Second, a button tap yields exactly one broadcast even if the flag changes before destruction. Third, a configuration change yields none. With the flag false, one `action_to_task_activity` per close should remain.

@@ -2,10 +2,12 @@
  * Shows a centered, full-width reward dialog after a task step. onCreate reads the step list, a
  * bonus, two ticket lists and a dialog type from Intent extras, and initViews fills the prize
  * total, an optional bonus line and a ticket panel from the first ticket of whichever list is
- * non-empty. Each click closes the dialog. The shared "new_task_one" boolean from YdApplication
- * decides what follows: when true, a button sends an upload or main broadcast right away; when
- * false, onDestroy sends a task-activity broadcast instead. The main ticket list takes priority
- * over the new one, both for the panel and for the extra put on the main broadcast.
+ * non-empty. Each click closes the dialog. The shared "new_task_one" boolean from YdApplication,
+ * read once in onCreate, decides what follows: when true, a button sends an upload or main
+ * broadcast right away, and any other close makes onDestroy send the broadcast of the button the
+ * dialog offers; when false, onDestroy sends a task-activity broadcast instead. The main ticket
+ * list takes priority over the new one, both for the panel and for the extra put on the main
+ * broadcast.
  */
 package com.belnelin.bqg.activity.dialogactivity;
 
@@ -59,6 +61,16 @@
      * leaves both buttons as the layout declares them.
      */
     private int dialogType;
+    /**
+     * Value of the shared "new_task_one" flag when the dialog opened. Clicks and onDestroy both
+     * use this copy, so a receiver that changes the flag after a broadcast cannot trigger a
+     * second one.
+     */
+    private boolean newTaskOne;
+    /**
+     * Set once the upload or main broadcast has gone out, so onDestroy does not repeat it.
+     */
+    private boolean nextStepSent;
 
     private LinearLayout rootLayout;
     private TextView tomorrowText;
@@ -94,6 +106,9 @@
         ticketList = (List<TicketEntity>) getIntent().getSerializableExtra("com.belnelin.bqg.key_data4");
         dialogType = getIntent().getIntExtra("com.belnelin.bqg.key_data5", 0);
         newTicketList = (List<TicketEntity>) getIntent().getSerializableExtra("com.belnelin.bqg.key_data6");
+
+        // The flag is read once here; later clicks and onDestroy rely on this snapshot.
+        newTaskOne = YdApplication.getInstance().getBoolean("new_task_one", false);
 
 
         // The layout must be set and activity assigned before initViews, because it looks up views
@@ -252,7 +267,6 @@
             case R.id.layout:
                 // A background tap closes the dialog only while new_task_one is false; otherwise
                 // it has to be left through a button or a side view.
-                boolean newTaskOne = YdApplication.getInstance().getBoolean("new_task_one", false);
                 if (!newTaskOne) {
                     finish();
                 }
@@ -261,60 +275,20 @@
                 // finish() only schedules the close, so the broadcast below is still sent after the dialog
                 // starts closing.
                 finish();
-                if (YdApplication.getInstance().getBoolean("new_task_one", false)) {
-                    sendBroadcast(new Intent("com.belnelin.bqg.action_to_upload"));
+                if (newTaskOne) {
+                    sendUploadBroadcast();
                 }
                 break;
             // altButton: when the flag is true, it closes the dialog and sends a main broadcast
             // whose extra depends on the first ticket's scope.
             case R.id.tv_more1:
                 finish();
-                if (YdApplication.getInstance().getBoolean("new_task_one", false)) {
-                    try {
-                        Intent intent = new Intent("com.belnelin.bqg.action_to_main");
-
-                        // The key_data extra becomes 1 for scope 0 or 4 and 2 for scope 1 or 2,
-                        // and other scopes add no extra; ticketList is checked before
-                        // newTicketList.
-                        if (ticketList != null && ticketList.size() > 0) {
-                            switch (ticketList.get(0).voucherScope) {
-                                case 0:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                                case 1:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 2:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 4:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                            }
-                        } else if (newTicketList != null && newTicketList.size() > 0) {
-                            switch (newTicketList.get(0).voucherScope) {
-                                case 0:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                                case 1:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 2:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 2);
-                                    break;
-                                case 4:
-                                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                                    break;
-                            }
-                        }
-
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (newTaskOne) {
+                    sendMainBroadcast();
                 }
                 break;
-            // The side views only close the dialog and send no direct broadcast.
+            // The side views only close the dialog; onDestroy then sends the broadcast that
+            // follows the close.
             case R.id.view_left:
             case R.id.view_right:
                 finish();
@@ -322,14 +296,60 @@
         }
     }
 
+    // Sends the broadcast behind moreButton and marks the next step as sent.
+    private void sendUploadBroadcast() {
+        nextStepSent = true;
+        sendBroadcast(new Intent("com.belnelin.bqg.action_to_upload"));
+    }
+
+    // Sends the broadcast behind altButton and marks the next step as sent. The key_data extra
+    // becomes 1 for scope 0 or 4 and 2 for scope 1 or 2, and other scopes add no extra;
+    // ticketList is checked before newTicketList.
+    private void sendMainBroadcast() {
+        nextStepSent = true;
+        try {
+            Intent intent = new Intent("com.belnelin.bqg.action_to_main");
+
+            TicketEntity firstTicket = null;
+            if (ticketList != null && ticketList.size() > 0) {
+                firstTicket = ticketList.get(0);
+            } else if (newTicketList != null && newTicketList.size() > 0) {
+                firstTicket = newTicketList.get(0);
+            }
+            if (firstTicket != null) {
+                switch (firstTicket.voucherScope) {
+                    case 0:
+                    case 4:
+                        intent.putExtra("com.belnelin.bqg.key_data", 1);
+                        break;
+                    case 1:
+                    case 2:
+                        intent.putExtra("com.belnelin.bqg.key_data", 2);
+                        break;
+                }
+            }
+
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This complements onClick: when new_task_one is false no button sends a broadcast, so
-        // each close notifies the task activity from here instead.
-        boolean newTaskOne = YdApplication.getInstance().getBoolean("new_task_one", false);
+        // Every close ends here. When new_task_one was false no button sends a broadcast, so the
+        // task activity is notified from here instead. When it was true and the dialog is closing
+        // without a button having fired (side view or back key), the broadcast of the button the
+        // dialog offers is sent here, so the flow still moves on.
         if (!newTaskOne) {
             sendBroadcast(new Intent("com.belnelin.bqg.action_to_task_activity"));
+        } else if (!nextStepSent && isFinishing()) {
+            if (moreButton.getVisibility() == View.VISIBLE) {
+                sendUploadBroadcast();
+            } else {
+                sendMainBroadcast();
+            }
         }
     }
 }
